The pre-order, business-order and zero-amount payment calls only accept a ready-made RequestBody. Every caller has to turn its request object into JSON and wrap it by hand before it can place a parking order or settle a zero charge, and the parking presenter already repeats this for each of those calls. Callers should be able to pass the order fields as a plain key/value map and let the networking layer serialise them. The paths, the X-Token header and the response types must stay exactly as they are, and existing callers that pass a RequestBody must keep working unchanged.

Every payment and ordering method in this interface is a POST that takes the token through @Header("X-Token") and an okhttp3 RequestBody through @Body. The header comment says outright that serialising the request object is therefore the caller's job. It also says HomeParkCarPresenter does that for the pre-order, business-order and zero-amount calls. So the weakness is in this interface's signatures: they only accept a finished body, and the JSON encoding is pushed out to every call site.

The response side already relies on a converter. Each method returns Observable<BaseJson<...>> with a typed payload such as BoPkinPreDto or BoPostpaidDto, so the Retrofit instance behind this interface has to have a JSON converter registered. That is probably Gson's converter factory. The same factory also provides request body converters. A @Body parameter of an ordinary Java type is then encoded as JSON with an application/json content type, and no extra plumbing is needed.

The seven calls that take order fields are getPkinPreApi, getRoadPreApi, getCreateBusinessApi, createOrderBusinessApi, createParkLotOrderBusinessApi, getPkinZeroApi and getSectionZeroApi. I am giving each of them an overload with the same name, path and return type whose body parameter is Map<String, Object>. Retrofit builds a handler per reflective Method, so overloaded interface methods are fine. Existing callers pass a RequestBody, and Java overload resolution keeps binding them to the current methods, so nothing they get today changes. The only call that would become ambiguous is a bare null literal as the body, which no sane caller writes. The overloads sit together in one block after createParkLotOrderBusinessApi rather than next to each twin. That keeps the original declarations untouched and makes the new block easy to find.

I considered other shapes. Typed request classes would be nicer, but the request DTOs are not part of this interface's vocabulary, and inventing them would mean guessing the server's field names. A plain @Body Object would technically work with Gson, but it says nothing to the reader and would also happily accept a RequestBody instance, which Gson cannot serialise. @FieldMap with @FormUrlEncoded looks similar but changes the wire format to form encoding, which the server may not accept. A map serialised by the JSON converter is the closest to what callers most likely send today. I am leaving the payment families (recharge, pay_parklot, pay_arrear, card, pay_section with zfb_order, wx_order and overage) alone, since the header comment only singles out the ordering and zero-amount calls as being serialised by hand.

As an example, take a pre-order built from the map {"parkId": 12, "amount": 0} with Integer values. Today the caller must turn this into the string {"parkId":12,"amount":0} and wrap it in a RequestBody before calling getPkinPreApi(token, body). With the overload, getPkinPreApi(token, map) posts the same JSON to pay_parklot/bo/pkin_pre with the same X-Token header and decodes into BaseJson<BoPkinPreDto> as before. If the caller puts a Double 0.0 into the map instead, Gson writes "amount":0.0. That is the same number to any JSON parser, but the caller should pick the boxed type deliberately.

There are some edge cases. Gson drops map entries whose value is null unless the Gson instance is set up to serialise nulls. If the hand-built bodies currently send explicit nulls, the presenter still has to be checked before switching over, or it should omit those keys. The converter's content type is application/json with a UTF-8 charset, which is probably what the hand-built bodies use too, but that should be confirmed at the call sites. Also, getCreateBusinessApi and createParkLotOrderBusinessApi post to the same pay_parklot/business path and decode into different types. Their map twins keep that pairing exactly, so the choice of method still decides how the reply is read.

Beyond the seven overloads in this file, the comments need mending. The header comment should say the ordering and zero-amount calls also accept a field map. The class Javadoc should say the map overloads share paths and response types with their RequestBody twins. Map needs a java.util import next to the existing List import. The presenters do not have to change, and they can move to the new overloads whenever convenient.

A test should pin down what the server sees. Using a mock web server and the app's Retrofit setup, call getPkinPreApi with a small map. Assert the request path pay_parklot/bo/pkin_pre, the X-Token header, a JSON content type, and a body equal to the serialised map. Then call the RequestBody overload with the equivalent hand-built body and assert that both requests are identical. The same pair of checks on getSectionZeroApi covers the zero-amount side.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints for ordering and paying parking charges, each returning an
  * RxJava Observable that emits the server's BaseJson wrapper. Apart from the trailing test call,
- * every method is a POST that takes the token in the X-Token header and a caller-built
- * RequestBody, so serialising the request object is the caller's job; HomeParkCarPresenter does
- * this for the pre-order, business-order and zero-amount calls. Endpoints fall into families by
+ * every method is a POST that takes the token in the X-Token header and a request body. The
+ * payment calls take only a caller-built RequestBody, so serialising the request object is the
+ * caller's job there; HomeParkCarPresenter does this for the pre-order, business-order and
+ * zero-amount calls, which also accept a Map of fields that Retrofit's converter serialises into
+ * the JSON body, so callers need not build it themselves. Endpoints fall into families by
  * path prefix (recharge, pay_parklot, pay_arrear, card, pay_section), most with zfb_order,
  * wx_order and overage variants whose data type is AliPayResponse, WeChatResponse or a plain
  * String respectively.
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -37,7 +40,9 @@
  * createParkLotOrderBusinessApi post to the same pay_parklot/business path but decode the reply
  * into BoPkinDto and BoPostpaidDto respectively, so which one is called decides how the same JSON
  * is read; the two zero-amount calls differ only by path, pay_parklot/lot/pkin/pay_zero versus
- * pay_section/pay_zero.
+ * pay_section/pay_zero. The Map overloads of the pre-order, business-order and zero-amount calls
+ * post to the same paths and decode into the same types as their RequestBody twins; only the way
+ * the body is built differs.
  */
 public interface PayService {
 
@@ -186,6 +191,51 @@
      */
     @POST("pay_parklot/business")
     Observable<BaseJson<BoPostpaidDto>> createParkLotOrderBusinessApi(@Header("X-Token") String token, @Body RequestBody body);
+
+    /*================================以下为Map请求体重载=========================================*/
+    // 请求体由Retrofit转换器序列化为JSON，路径与返回类型与上方同名方法一致
+
+    /**
+     * 停车订单预下单（Map请求体）
+     */
+    @POST("pay_parklot/bo/pkin_pre")
+    Observable<BaseJson<BoPkinPreDto>> getPkinPreApi(@Header("X-Token") String token, @Body Map<String, Object> body);
+
+    /**
+     * 路面停车预下单（Map请求体）
+     */
+    @POST("me/order/road/bo/pkin_pre")
+    Observable<BaseJson<BoPkinPreDto>> getRoadPreApi(@Header("X-Token") String token, @Body Map<String, Object> body);
+
+    /**
+     * 生成业务订单（Map请求体）
+     */
+    @POST("pay_parklot/business")
+    Observable<BaseJson<BoPkinDto>> getCreateBusinessApi(@Header("X-Token") String token, @Body Map<String, Object> body);
+
+    /**
+     * 路面停车生成订单（Map请求体）
+     */
+    @POST("pay_section/business")
+    Observable<BaseJson<BoPostpaidDto>> createOrderBusinessApi(@Header("X-Token") String token, @Body Map<String, Object> body);
+
+    /**
+     * 停车场停车下单（Map请求体）
+     */
+    @POST("pay_parklot/business")
+    Observable<BaseJson<BoPostpaidDto>> createParkLotOrderBusinessApi(@Header("X-Token") String token, @Body Map<String, Object> body);
+
+    /**
+     * 零元支付接口（Map请求体）
+     */
+    @POST("pay_parklot/lot/pkin/pay_zero")
+    Observable<BaseJson<String>> getPkinZeroApi(@Header("X-Token") String token, @Body Map<String, Object> body);
+
+    /**
+     * 路边零元支付接口（Map请求体）
+     */
+    @POST("pay_section/pay_zero")
+    Observable<BaseJson<String>> getSectionZeroApi(@Header("X-Token") String token, @Body Map<String, Object> body);
 
     /***================================以下为测试===============================================*/
     @Headers({HEADER_API_VERSION})
